Projections are written to XML in whatever order the hash map yields them, so the same set of types can produce differently ordered documents from one run to the next. That makes saved files hard to compare. Reading has the mirror problem: the order in the document is lost once the map is built. Projections should always be written in a predictable order by name, and a map read from XML should be walked in document order. The element names, the property output and the rule that a later duplicate name wins must stay the same. Each list's conversion rules should live with that list.

The projection adapter turns a HashMap of names to projected value types into a plain list for JAXB, and rebuilds the map from that list. On the way out it walks v.values() and appends each value as it comes. The comment above that loop already admits that this order is not stable from run to run. So the content of the XML is right, but its sequence is an accident of hash codes, table size and insertion history.

That matters because XML of this kind probably gets stored, compared or checked in somewhere. Two maps that are equal can give two documents that differ only in the order of their projection elements, and a reader then has to work out that nothing has really changed. The property set does not have this trouble, since its values come from a tree map and are written sorted by name. Projections should give the same assurance.

Reading has a smaller version of the same fault. The adapter puts the projections into a plain HashMap one by one, so the order in the document is gone as soon as the map exists. Anyone who walks the map afterwards sees hash order again. The declared type is HashMap, and LinkedHashMap is a subclass of it, so I can keep the document order without touching any signature.

For writing I sort the map entries by the text of their keys. I considered relying on insertion order instead, now that maps that have been read will carry one. But maps built in code would still come in as plain HashMaps, and two equal maps filled in different sequences would still write differently. Sorting on the way out is the only choice here that makes the output depend on the contents alone.

Sorting needs something to compare. I do not know that Name is Comparable, so I compare String.valueOf of each key, which compiles whatever Name implements. This does rest on Name having a toString that reflects its value. That is very likely for a class of that name, but it still has to be checked, because the default toString from Object would bring the instability straight back.

I sort on the map key and not on the projection's own getName(). The present loop never calls a method on the values, so a null value is simply appended to the list. If the comparator asked each projection for its name, such a map would begin to fail with a null pointer. With the key, the values are still only passed along. For a map that came from XML the two are the same anyway, because reading keys each entry by the projection's own name.

An example: take a map with projections under the names price, id and total. Today the list holds them in whatever order the hash table gives, perhaps total, id, price. With sorting it is always id, price, total, whichever was inserted first. The comparison is the ordinary String one, so it is case sensitive: a key Zed comes before a key apple. That is acceptable, since the goal is a fixed order and not a dictionary.

Now for reading: suppose the document lists a, then b, then a second a with other content. Today the map ends up with two entries, and a points at the second projection. That stays true, because put still replaces the value for an equal key. What is new is the walking order, which is a and then b. Replacing a value in a LinkedHashMap leaves the entry at its first position, so the second a does not move behind b. I see no need to move it.

Should duplicates be refused while I am here? I think not. Documents that load today would stop loading, and I would have to be sure how an exception from an adapter surfaces under each event handler in use. The last one winning is existing, documented behaviour, and the property list treats its duplicates in the same way.

As for where the code lives, the order of a list is a property of that list, and at present the adapters reach into the holders' fields to fill them. I move both directions into the holder: ProjectionList gets fromMap and toMap, PropertyList gets fromSet and toSet, and the adapters only delegate. Doing this for projections alone would leave two neighbouring adapters built differently for no reason. For properties it is a pure relocation: the same loop over the set's values, the same addPropertyNoDup call, and the early return of null stays in the adapter just ahead of the delegation.

A shared generic base adapter would be the other way to join the two. I decide against it. One side keys by Name into a HashMap, while the other uses its own set class with its own add method, so the base would need several type parameters and hooks to save two short loops. It would also make JAXB resolve the adapter's bound types through an extra generic level, which is a risk without a gain.

The new methods must not disturb the JAXB binding. ProjectionList binds by field, so methods there are ignored. PropertyList relies on default access, which looks at public fields and at getter and setter pairs; fromSet and toSet are neither, and they are package-private as well. The two reading methods declare throws Exception, as the adapter methods that call them already do, so whatever getName() or addPropertyNoDup might raise passes through as before. The comparator is a small private class beside the holder, and it carries no JAXB meaning.

Existing documents remain readable, since the element names and the shape of the list do not change and reading never assumes a sorted list. The visible effect is that a file written earlier in some other order comes out sorted the next time it is saved. That is a one-time reshuffle. TypeProperty names PropertySetAdapter in its annotation, and the adapter keeps its name, type parameters and signatures, so that use is unaffected.

A test should fill two HashMaps with the same projections in different insertion orders, marshal both and expect identical lists in key order. A second should unmarshal a list in a deliberately unsorted order and check that the map iterates in that order, and a third should repeat a name and check that the later projection wins while the map size counts it once. For properties, a round trip that compares the list before and after is enough to show that moving the loops has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the JAXB adapters for this package's types. TypeName is written as its colon-delimited
  * text and parsed back. The projection map and the property set are each turned into plain list
- * holder classes and rebuilt from them. XML_SERIALIZATION_CLASSES gathers the class lists of the
+ * holder classes and rebuilt from them. Each holder class does its own conversion, and both lists
+ * are written in a fixed order. XML_SERIALIZATION_CLASSES gathers the class lists of the
  * arrow-type and value-type helpers into one list.
  */
 package com.telrator.common.transform.expr.types;
@@ -12,8 +13,12 @@
 import com.telrator.common.transform.expr.types.canonical.ValueTypeXmlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,32 +66,23 @@
 		}
 	}
 
+	/**
+	 * Adapter for projection maps. Projections are written in the order of their key text, and a
+	 * map that has been read iterates in document order.
+	 */
 	public static final class ProjectionHashMapAdapter
 	extends XmlAdapter< ProjectionList, HashMap< Name, ProjectedValueType > >
 	{
 		@Override
 		public HashMap< Name, ProjectedValueType > unmarshal(ProjectionList v) throws Exception
 		{
-			HashMap< Name, ProjectedValueType > result = new HashMap<>();
-			for (ProjectedValueType pvt : v.projection)
-			{
-				// Each entry is keyed by the projection's own name, so a later projection with the
-				// same name replaces an earlier one.
-				result.put(pvt.getName(), pvt);
-			}
-			return result;
+			return v.toMap();
 		}
 
 		@Override
 		public ProjectionList marshal(HashMap< Name, ProjectedValueType > v) throws Exception
 		{
-			ProjectionList result = new ProjectionList();
-			// Written in HashMap iteration order, which is not stable from run to run.
-			for (ProjectedValueType pvt : v.values())
-			{
-				result.projection.add(pvt);
-			}
-			return result;
+			return ProjectionList.fromMap(v);
 		}
 	}
 
@@ -100,6 +96,46 @@
 		@XmlElement(namespace = "http://www.telrator.com/transform/expr/types")
 		ArrayList< ProjectedValueType > projection = new ArrayList<>();
 
+		static ProjectionList fromMap(HashMap< Name, ProjectedValueType > map)
+		{
+			// HashMap iteration order is not stable from run to run, so the entries are sorted.
+			List< Map.Entry< Name, ProjectedValueType > > entries = new ArrayList<>(map.entrySet());
+			Collections.sort(entries, new ProjectionKeyOrder());
+
+			ProjectionList result = new ProjectionList();
+			for (Map.Entry< Name, ProjectedValueType > entry : entries)
+			{
+				result.projection.add(entry.getValue());
+			}
+			return result;
+		}
+
+		HashMap< Name, ProjectedValueType > toMap() throws Exception
+		{
+			// A LinkedHashMap keeps the order of the document.
+			HashMap< Name, ProjectedValueType > result = new LinkedHashMap<>();
+			for (ProjectedValueType pvt : projection)
+			{
+				// Each entry is keyed by the projection's own name, so a later projection with the
+				// same name replaces an earlier one.
+				result.put(pvt.getName(), pvt);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Orders the entries of a projection map by the text of their keys.
+	 */
+	private static final class ProjectionKeyOrder
+	implements Comparator< Map.Entry< Name, ProjectedValueType > >
+	{
+		@Override
+		public int compare(
+			Map.Entry< Name, ProjectedValueType > a, Map.Entry< Name, ProjectedValueType > b)
+		{
+			return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		}
 	}
 
 	/**
@@ -111,14 +147,7 @@
 		@Override
 		public TypeProperty.TypePropertySet unmarshal(TypeXmlHelper.PropertyList v) throws Exception
 		{
-			TypeProperty.TypePropertySet result = new TypeProperty.TypePropertySet();
-			for (TypeProperty prop : v.property)
-			{
-				// Unmarshalled properties are stored without copying. When two properties share a
-				// name, the last one wins.
-				result.addPropertyNoDup(prop);
-			}
-			return result;
+			return v.toSet();
 		}
 
 		@Override
@@ -129,13 +158,7 @@
 			{
 				return null;
 			}
-			TypeXmlHelper.PropertyList result = new TypeXmlHelper.PropertyList();
-			// TreeMap values come in name order, so properties are written sorted by name.
-			for (TypeProperty prop : v.values())
-			{
-				result.property.add(prop);
-			}
-			return result;
+			return TypeXmlHelper.PropertyList.fromSet(v);
 		}
 	}
 
@@ -148,5 +171,28 @@
 		 * Public, so JAXB's default access binds it without annotations.
 		 */
 		public ArrayList< TypeProperty > property = new ArrayList<>();
+
+		static PropertyList fromSet(TypeProperty.TypePropertySet set)
+		{
+			PropertyList result = new PropertyList();
+			// TreeMap values come in name order, so properties are written sorted by name.
+			for (TypeProperty prop : set.values())
+			{
+				result.property.add(prop);
+			}
+			return result;
+		}
+
+		TypeProperty.TypePropertySet toSet() throws Exception
+		{
+			TypeProperty.TypePropertySet result = new TypeProperty.TypePropertySet();
+			for (TypeProperty prop : property)
+			{
+				// Unmarshalled properties are stored without copying. When two properties share a
+				// name, the last one wins.
+				result.addPropertyNoDup(prop);
+			}
+			return result;
+		}
 	}
 }
